On the lifetime offer screen, pressing buy does nothing visible when there is no lifetime plan to order, so the button looks broken. Tell the user that nothing was ordered and why, distinguishing plans that have not loaded from a lifetime plan that is not offered.

The purchase callback sets the picked method through setStatus, then searches viewModel.uiState.value.products for a plan whose title contains one of LIFETIME_WORDS. If firstOrNull finds one, startPayment runs. If it returns null, the `if` has no other branch, so the callback returns Unit and nothing tells the user that the purchase never started. The header comment even records this outcome: with no such plan, nothing is ordered.

A null result has two different causes, and the user can act on only one of them. When products is empty, the plans have probably not arrived yet or their request failed, so trying again makes sense. When products has entries but no title matches, another press will not help until the server's plans change. I therefore keep the list in a local value, so that the search and the choice of message both use the same snapshot. Reading uiState a second time could give a message that contradicts the search.

I considered falling back to the first available plan, but that would charge for something the card does not advertise. Ordering nothing is right; only the silence is wrong. A Toast suits this because the callback already holds the activity and runs outside composition. Routing the message through the payment state would mean changing the view model for a case that only this screen has. The texts are literals in the callback, so they are not localised; moving them to string resources would be a separate step.

With an empty products list, a press today returns Unit without any feedback; afterwards it also shows "The plans have not loaded. Check your connection and try again." With a single plan titled "Monthly", which should match none of LIFETIME_WORDS, today's result is the same silence, while the new message says that the lifetime plan is not available and nothing was ordered. A test should pin down both messages, that startPayment is not called in either case, and that a matching plan still reaches startPayment with no message.

@@ -4,11 +4,13 @@
  * showing starts an offer of OFFER_LENGTH_MILLIS, this build's choice), the light sweeping over the
  * card, the payment method picked (the payment view model's) and the payment's status. Buying pays
  * with the method picked for the server's lifetime plan, the plan whose title says lifetime as the
- * card does (with none, nothing is ordered); the dismiss button leaves the offer.
+ * card does (with none, nothing is ordered and a short message says why); the dismiss button leaves
+ * the offer.
  */
 package unnamed
 
 import android.app.Activity
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -77,8 +79,19 @@
         object : Lambda1 {
             override fun invoke(method: Any?): Any? {
                 viewModel.setStatus(method as PaymentMethod)
-                val lifetime = viewModel.uiState.value.products.firstOrNull { plan -> LIFETIME_WORDS.any { plan.title.contains(it, ignoreCase = true) } }
-                if (lifetime != null) viewModel.startPayment(activity, lifetime)
+                val products = viewModel.uiState.value.products
+                val lifetime = products.firstOrNull { plan -> LIFETIME_WORDS.any { plan.title.contains(it, ignoreCase = true) } }
+                if (lifetime != null) {
+                    viewModel.startPayment(activity, lifetime)
+                } else {
+                    // Only an empty list is worth another try; loaded plans without a lifetime one are not.
+                    val reason = if (products.isEmpty()) {
+                        "The plans have not loaded. Check your connection and try again."
+                    } else {
+                        "The lifetime plan is not available right now. Nothing was ordered."
+                    }
+                    Toast.makeText(activity, reason, Toast.LENGTH_LONG).show()
+                }
                 return Unit
             }
         }
